On the best-in-restaurants screen, the filters and sort header in the top bar are composed again whenever the list state changes, even when nothing they display is different. Fetching another page of wines while browsing is the most common case: the rows grow, the filters and sort stay as they were, yet the whole filter area is run again alongside the new rows. Make the top bar's content redo its work only when something it displays has changed. Appearance, animations and what each tap does must stay exactly as they are today.

The top bar's content sits in the lambda given to AppTopBar, and that lambda reads straight from listState: the filters and the sort through queryParams, and isLoading and data to decide whether the sort header is shown. Any new listState therefore runs the screen body again and, with it, this lambda. Compose builds a fresh block for a composable lambda that captures values, so the lambda's body executes again even when every value it ends up reading is the same as before.

That matters most while paging. Someone scrolling through the wines triggers one load after another, and each load probably produces at least two new states, one when loading starts and one when the rows arrive. Neither of them alters what the filter area draws. The work also lands at a bad moment, because the new rows have to be composed in the same stretch of time and the user's finger is often still moving.

The children may be able to skip on their own, but I don't want to lean on that. QuickAccessFilters receives the enum's entries and ActiveFilters receives the filter collection, and a collection type is generally not considered stable by the Compose compiler. Without strong skipping, both calls run in full each time. With it, they skip only when handed the very same instance. The Column, the spacing lookup and the AnimatedVisibility call around them are executed again in either case.

What the area actually draws depends on three things: the filters, the sort, and whether a finished load came back empty. So I pull those three out of listState in the screen body and keep the composable content in a remember keyed on them. The lambda given to AppTopBar then only invokes the kept content. When the instance is the same as last time, Compose can skip its entire body in one step, whatever the stability of the types inside it.

Take a list with one active filter and 20 rows, where the next page brings it to 40. Today the new state runs the Column, the quick-access row, the visibility check and the sort branch again; the emptiness condition is false before and after, so the output is identical. With the content remembered, the filters and sort compare equal and the emptiness flag is false both times, so the stored lambda comes back and nothing inside it executes.

Now take a filter that matches no wine. While the load runs with no data, isLoading is true, so the condition is false and the sort header stays. When the load finishes with zero items the condition becomes true. Today that selects the zero-size Spacer. With the new lines the third key moves from false to true, a new content lambda is created, and it selects the same Spacer. The intermediate states are preserved because the expression itself is unchanged; it is just evaluated a little earlier.

The callbacks need some care. Four of them are used inside this content: the quick-access click, the filter click, the active-filter click and the clear-all click. If I captured them plainly and left them out of the keys, a caller that supplies a new callback would find the old one still wired to the chips. If I made them keys, any caller that creates its lambdas afresh on each recomposition would defeat the whole thing, since those keys would differ every time.

So each of the four goes through rememberUpdatedState, and the content calls it from inside a small click lambda. The value is read when the tap happens, not while composing, so a replaced callback takes effect immediately and doesn't invalidate the content. The arguments pass through untouched, so from the caller's side each tap does what it does now.

An obvious alternative is a private composable that takes the filters and the sort as parameters. It reads well, but whether it skips depends on how the compiler judges those parameter types, which is the same uncertainty I began with. The remember keys use ordinary equality, so the result holds under either compiler setting. Another option is movableContentOf inside remember, but a changed key would then yield different movable content and drop the state of the old one, including an AnimatedVisibility halfway through its transition.

The plain composable lambda doesn't have that drawback. Its group key comes from its position in the source, so a lambda recreated for new filters is composed into the same group at the same call site, and the state within it carries over. The active-filter row therefore still animates in when the first filter is applied and out when the last one goes, because AnimatedVisibility sees its visible flag change instead of being created from scratch.

Composition locals and theming are unaffected too. The content is created in the screen body, but it is invoked inside AppTopBar, and locals resolve where the content runs. It is also still laid out by the same Column with the same 12dp spacing, so anything AppTopBar provides around it keeps applying.

Keying on equality assumes that equal filters look equal. If some Filter defined equality that ignored a label or value shown on its chip, a change to that field alone would go unseen. I expect filters to be plain value types, or at least to be replaced as instances when they change, but their equality is worth checking before this goes in. Comparing keys has a cost as well, though an active filter list is short, and an unchanged instance probably compares quickly.

The behaviour to pin down in a UI test is mostly the correctness of the memoised content. Going from no filters to one must show the active-filter row, and clearing must hide it again. A finished empty load must hide the sort header, and a load in progress with no data must keep it. Replacing the clear-all callback while the filters stay equal and then tapping clear must reach the new callback and not the old one; that case guards the part most easily broken later.

The saving itself is best confirmed with recomposition counts in the layout inspector: loading a page should leave the quick-access row, the active filters and the sort header with unchanged counts, while changing the sort should raise them. I also extend the file's header comment and the screen's KDoc to say which parts of the state the top bar depends on, because whoever adds another value to that area later has to make it a key as well, or it will go stale.

@@ -4,7 +4,8 @@
  * shown comes from the passed RemoteListState, and every user action is handed back through a
  * callback, so the caller owns all list and filter state. The list's scroll feeds the top bar
  * through a nested-scroll connection, which lets the filter area collapse and reappear while
- * browsing.
+ * browsing. The content of the top bar is kept between recompositions and rebuilt only when
+ * something it shows has changed, so loading further pages costs work in the list alone.
  */
 package com.briralia.best_in_restaurants.presentation
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,6 +53,10 @@
  * Stateless with respect to the list: loading, data, filters and sort are all read from listState,
  * so any change to them must go through the caller, which then recomposes this screen with a new
  * state.
+ *
+ * The top bar depends only on the filters, the sort and whether a finished load came back empty.
+ * Any further value shown there must also become a key of the remembered top bar content, or it
+ * will go stale.
  */
 @Composable
 fun BestInRestaurantsScreen(
@@ -75,6 +81,63 @@
     // Top app bar
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
+    // The only parts of listState the top bar shows. A newly loaded page replaces listState but
+    // leaves these equal to what they were.
+    val filters = listState.queryParams.filters
+    val sort = listState.queryParams.sort
+    // The sort header is hidden only when a load has finished with no items; during loading it
+    // stays, even if data is still empty.
+    val isEmptyResult = !listState.isLoading && listState.data.isEmpty()
+
+    // Read when a click happens, so the remembered content below always reaches the latest
+    // callbacks without having to be rebuilt for them.
+    val currentOnQuickAccessClick by rememberUpdatedState(onQuickAccessClick)
+    val currentOnFilterClick by rememberUpdatedState(onFilterClick)
+    val currentOnActiveFilterItemClick by rememberUpdatedState(onActiveFilterItemClick)
+    val currentOnClearAllClick by rememberUpdatedState(onClearAllClick)
+
+    // Keeping the same lambda instance while the keys are equal lets Compose skip the whole
+    // filter area when only the rows have changed.
+    val topBarContent: @Composable () -> Unit = remember(filters, sort, isEmptyResult) {
+        @Composable {
+            // spacedBy places a 12dp gap between each child, so the quick-access row, the active
+            // filters and the final sort slot stay evenly separated.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(CoreR.dimen.spacing_12dp)),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Quick access filters
+                QuickAccessFilters<QuickAccessBIRFilters>(
+                    filters = QuickAccessBIRFilters.entries,
+                    onQuickAccessFilterItemClick = { currentOnQuickAccessClick(it) },
+                    onClearClick = { currentOnFilterClick() }
+                )
+                // Active filters
+                AnimatedVisibility(
+                    visible = filters.isNotEmpty(),
+                ) {
+                    // Wrapped in AnimatedVisibility so the chip row slides in when the first
+                    // filter is applied and out when the filter list becomes empty, instead of
+                    // popping in and out.
+                    ActiveFilters(
+                        filters = filters,
+                        onActiveFilterItemClick = { currentOnActiveFilterItemClick(it) },
+                        onClearAllClick = { currentOnClearAllClick() },
+                    )
+                }
+                if (isEmptyResult) {
+                    // A zero-size spacer keeps a last child in the column, so the spaced
+                    // arrangement still leaves a gap below the filters when the header is hidden.
+                    Spacer(Modifier)
+                } else {
+                    // Shows the current sort from the query params against the BIRSortChoices
+                    // options.
+                    SortHeader(sort, BIRSortChoices)
+                }
+            }
+        }
+    }
+
     // Supplies the screen title and a navigation icon that calls onBackClick, and hosts the
     // Scaffold as its content.
     AppBarContainer(
@@ -92,44 +155,7 @@
                 AppTopBar(
                     scrollBehavior = scrollBehavior
                 ) {
-                    // spacedBy places a 12dp gap between each child, so the quick-access row, the
-                    // active filters and the final sort slot stay evenly separated.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(dimensionResource(CoreR.dimen.spacing_12dp)),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Quick access filters
-                        QuickAccessFilters<QuickAccessBIRFilters>(
-                            filters = QuickAccessBIRFilters.entries,
-                            onQuickAccessFilterItemClick = { onQuickAccessClick(it) },
-                            onClearClick = onFilterClick
-                        )
-                        // Active filters
-                        AnimatedVisibility(
-                            visible = listState.queryParams.filters.isNotEmpty(),
-                        ) {
-                            // Wrapped in AnimatedVisibility so the chip row slides in when the
-                            // first filter is applied and out when the filter list becomes empty,
-                            // instead of popping in and out.
-                            ActiveFilters(
-                                filters = listState.queryParams.filters,
-                                onActiveFilterItemClick = onActiveFilterItemClick,
-                                onClearAllClick = onClearAllClick,
-                            )
-                        }
-                        // The sort header is hidden only when a load has finished with no items;
-                        // during loading it stays, even if data is still empty.
-                        if (!listState.isLoading && listState.data.isEmpty()) {
-                            // A zero-size spacer keeps a last child in the column, so the spaced
-                            // arrangement still leaves a gap below the filters when the header is
-                            // hidden.
-                            Spacer(Modifier)
-                        } else {
-                            // Shows the current sort from the query params against the
-                            // BIRSortChoices options.
-                            SortHeader(listState.queryParams.sort, BIRSortChoices)
-                        }
-                    }
+                    topBarContent()
                 }
             },
             containerColor = Color.White
